When the delivery query on the logistics detail screen succeeds but the reply contains no delivery details, the user is told nothing. The screen just re-reads its saved data, so an order with no tracking yet looks the same as a refresh that did nothing. Please tell the user, in a short Chinese message, that there is no logistics information yet whenever a successful reply holds no actual values, including replies that are only empty lists or objects. The saved data, the screen refresh and the server's own messages for unsuccessful replies should stay as they are.

The final step of the delivery query has two outcomes. On one side it shows the server's own description through baseActivity.showMgs(baseNetBean.getDesc()). On the other it calls baseActivity.updateData(), which re-reads the cache entry written for this request. The accepted side never looks at what the reply contains, so a full tracking history and an empty shell get the same treatment: a refresh and no words.

That matters because an empty reply is an ordinary event here. An order that has only just been shipped can plausibly have no tracking entries, and the server can still answer with success. The user asks for the latest state, the screen refreshes, and nothing says whether there is no information yet or the query did not work. A refused query is explained, while an accepted but empty one is not. The need is for a message on the accepted side, given only when the reply really has nothing in it.

The first question is what counts as empty. The class comment says the reply is stored as raw JSON, but these lines name no fields inside it, and I do not want to guess that the tracking entries sit under a particular key. A wrong guess would either never trigger or trigger on good replies. So I use a structural rule instead: a reply is blank when no value is present anywhere in it. Nulls, blank strings, empty arrays and empty objects hold nothing, and a container holding only such things holds nothing either. Any number, boolean or non-blank string counts as content.

Comparing the text with a few literals such as "{}" and "[]" would be shorter, but it would miss the likelier shape, where an envelope object wraps an empty list, and it would trip over whitespace. Parsing with org.json, which comes with the Android platform, and walking the value handles every nesting with one small recursive method. It adds no dependency to the project, only imports.

Take the reply {"data":[]}. Under the present lines, updateData() runs and the user sees no message. Under the new lines, updateData() runs first, then the text goes through the tokener, the object's only key leads to an array of length zero, the walk reports blank, and showMgs is called with 暂无物流信息. Now take {"data":[{"context":"已签收"}]}. The walk reaches a non-blank string, returns false at once, and the behaviour is exactly the present one: updateData() and nothing else.

The rule is deliberately cautious at the edges. Empty or whitespace-only text is handled before parsing, because the tokener would throw on it, and it counts as blank. The bare text null parses to JSONObject.NULL and is blank too. Text that cannot be parsed is treated as not blank, since announcing that there is no logistics information when the reply is merely unreadable would be a false claim. A reply such as {"status":0,"data":[]} also stays silent, because the zero is a value. If the server does send such fields alongside an empty list, the rule would need the real field name, and that has to be checked against an actual reply.

I considered keeping the previously saved details when an empty reply arrives, so that the screen does not go blank. I decided against it. Whether the cache key is distinct for each order cannot be settled from this code, and if it is shared, keeping an old entry could show one order's tracking under another. It would also quietly change what the cache means. Storing and refreshing therefore remain as they are, and the message is purely additional.

The order of the two calls is also deliberate. I refresh first and speak second, so the message describes the state the user is already looking at. The check works on result.toString(), and the accepted branch has probably ruled out a null result before reaching this point, which is worth confirming. It is also worth checking that updateData() does not already show a hint of its own for an empty entry, since two messages in a row would be awkward.

The text lives in a private constant with the other members, because a string resource would mean touching another file. The helpers are private and static, since they need nothing from the instance. ENG1MyOrderDetailLogistics constructs this callback with itself as the first argument, and the constructor does not change, so that call compiles and behaves as before. The class comment describes what the final step does, so it has to mention the new message as well.

A test should pin down the blank rule through the final step with a recording activity. Empty text, null, {}, [] and {"data":[]} each give one refresh followed by the new message. A reply with a real tracking entry, one with only a numeric field, and unparseable text each give the refresh alone. A refused reply should still give the server's description and never the new text.

@@ -2,10 +2,19 @@
  * Handles the reply to the delivery query for the logistics detail screen. It expects its activity
  * to be ENG1MyOrderDetailLogistics and casts it to reach the cache key. A successful reply is
  * stored as raw JSON under that key, and the final-result step then shows the server's message or
- * makes the activity re-read the cache. Both the final-result and failure paths reset the list's
+ * makes the activity re-read the cache. If a successful reply holds no values at all, the user is
+ * also told that there is no logistics information yet.
+ * Both the final-result and failure paths reset the list's
  * header and footer once the inherited request counter is zero or below.
  */
 package com.norneto.xiuyixiueng.activity;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.wp.common.database.beans.DbXBEnginerBean;
 import com.wp.common.database.logics.UserDbManager;
@@ -16,6 +25,9 @@
 import com.wp.common.ui.views.slidviews.SlidListView;
 
 class ENG1MyOrderDetailLogisticsReturnCallBack extends TokenCallBack {
+	// Shown when the query succeeds but the reply carries no delivery details.
+	private static final String MSG_NO_DELIVERY = "暂无物流信息";
+
 	private SlidListView listView;
 	private UserDbManager userDbManager;
 
@@ -86,6 +98,10 @@
 			} else {
 				// updateData re-reads the cache entry that onBackResult writes for this request.
 				baseActivity.updateData();
+				// Without a message, an empty reply looks the same as a refresh that did nothing.
+				if (isBlankReply(result.toString())) {
+					baseActivity.showMgs(MSG_NO_DELIVERY);
+				}
 			}
 			break;
 		}
@@ -98,4 +114,45 @@
 			}
 		}
 	}
+
+	// True when the reply holds no value anywhere, for example {} or {"data":[]}.
+	private static boolean isBlankReply(String json) {
+		if (json.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return isBlankValue(new JSONTokener(json).nextValue());
+		} catch (JSONException e) {
+			// An unreadable reply is not known to be empty, so nothing is claimed about it.
+			return false;
+		}
+	}
+
+	// Containers are blank when everything inside them is; numbers and booleans always count as
+	// content.
+	private static boolean isBlankValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return true;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				if (!isBlankValue(object.opt((String) keys.next()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!isBlankValue(array.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
 }
